When a user agrees to get more diamonds from the VIP goods dialog, they go off to recharge and come back to a store that still shows the old balance until they pull down by hand. The balance should refresh by itself on their return, so they can see what they can now afford.

In the diamond dialog, a positive answer makes userAction call GoldHelper.openRecharge(activity) and nothing else. The fragment keeps no memory of having sent the user away, so nothing prompts a new balance request when they come back. StoreShowFragment builds this fragment with itself as an argument, probably so that the balance reply can update its money view, but that only helps if a request goes out.

I want the fragment to remember that recharge was opened and act on it once, the next time it resumes. Refreshing on every resume would be simpler, but it would send a request after each screen unlock or unrelated trip. Starting the refresh right beside openRecharge would be too early, as the user has not paid yet. For the refresh itself I use refreshView.startHeaderRefresh(), so the user sees the same pull spinner as for a manual refresh. It probably ends in the usual balance request through the header listener, which should be confirmed on a device.

If a request is already pending when the user returns, refreshing is true and a second one would probably be ignored. In that case I leave the note set, so the refresh is still owed at the next resume rather than lost. The fragment cannot tell whether the user actually bought anything, so backing out of recharge also costs one refresh, which is harmless. The note lives in a plain field, so it does not survive the fragment being recreated.

Suppose the balance is 120 and the user accepts the dialog and buys 500. Today the screen still says 120 on return; with the change the refresh starts on resume and the reply should bring 620. With continueAction false, nothing is remembered and resuming does nothing extra. A test should pin down one refresh after an accepted dialog, none on the following resume, none after a declined dialog, and a deferred one while refreshing is true.

@@ -70,6 +70,11 @@
 	boolean paying;
 	private PullToRefreshView refreshView;
 	private boolean refreshing;
+	/**
+	 * Set when the user leaves for the recharge screen from the diamond dialog; onResume uses it
+	 * to refresh the balance once.
+	 */
+	private boolean rechargeOpened;
 	/**
 	 * Starts as an empty list, so a fragment built with the no-argument constructor shows no
 	 * adapter.
@@ -266,6 +271,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance may have changed while the user was recharging. If a request is still
+		// pending, the flag stays set and the refresh waits for the next resume.
+		if (rechargeOpened && !refreshing) {
+			rechargeOpened = false;
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		handler = null;
 		super.onDestroy();
@@ -298,6 +314,7 @@
 					@Override
 					public void userAction(boolean continueAction) {
 						if (continueAction) {
+							rechargeOpened = true;
 							GoldHelper.openRecharge(activity);
 						}
 					}
